The DAO has no way to delete one device user by passing the user object. Callers that already hold a DeviceUser must pull out its id and call deleteByUserId. Even then, they cannot tell whether a row was actually removed. There is also no asynchronous form of that delete to match insertAsync and updateAsync.

A delete-this-user operation is wanted in two forms. The blocking form reports how many rows it removed. The deferred form runs on subscription. Both should behave like the DAO's existing writes: one transaction, rolled back on failure, and seen by the getAll flowable.

Today the constructor builds a DeviceUserDeleteAdapter into the local `us` and then drops it. Its createQuery is "DELETE FROM `device_users` WHERE `user_id` = ?", and its bind already binds the entity's user id at position 1, or NULL when the id is null. So the statement for deleting a user entity exists, but nothing can reach it. The other four adapters are all stored in public final fields, and either the direct methods or the task classes use them.

The only delete paths callers have are deleteByUserId and deleteAll. deleteByUserId takes a String, returns void, and calls executeUpdateDelete without looking at its result. A caller that holds a DeviceUser, for example from the getAll flowable, has to unpack the id itself. It also cannot tell a delete that removed a row from one that matched nothing. The asynchronous method findByUserId hands its work to DeleteByGuidTask, and that task probably runs the same by-id delete through deleteByIdAdapter. It also takes a String.

I want two operations. deleteUser(DeviceUser) blocks and returns the number of rows removed. deleteUserAsync(DeviceUser) returns an io.reactivex.Completable. Both use the delete adapter that is already built. To make that possible, the constructor stores `us` in a new public final field, deleteAdapter, declared next to the other adapter fields. Those fields are already public final and read by the task classes, so the new field follows the same pattern.

The blocking method follows insert and deleteByUserId. It calls assertNotSuspendingTransaction on db, begins a transaction, and calls deleteAdapter.handle(user). It then marks the transaction successful and ends it in finally. EntityDeletionOrUpdateAdapter.handle acquires its own statement, binds it, runs executeUpdateDelete and releases it. So the method does not need the manual acquire and release that deleteByUserId does around its SharedSQLiteStatement. handle returns the executeUpdateDelete count, and the method returns that count.

For the deferred form I considered adding a new task file alongside DeleteAllTask and DeleteByGuidTask. That would mean a change outside this class. Instead I put a small static nested class, DeviceUserDeleteTask, right before DeviceUserDeleteAdapter. It implements java.util.concurrent.Callable<Void> and holds the DAO and the user, the same shape UserLockInsertTask has with its dao field and entity. Its call opens a transaction on dao.db, runs dao.deleteAdapter.handle(user), marks success and ends the transaction in finally. It returns null, which Completable.fromCallable ignores. The file already writes io.reactivex and androidx.sqlite types fully qualified, so I write java.util.concurrent.Callable the same way and add no import.

Like insertAsync, deleteUserAsync does nothing until subscription. Its call does not use assertNotSuspendingTransaction, which matches what the insertAsync comment says about DeviceUserInsertCallable. The work runs on the subscribing thread, so the caller decides the scheduler, as with the other Completable methods. If handle throws, setTransactionSuccessful never runs, endTransaction rolls back, and the exception reaches the subscriber as onError.

I considered routing deleteUser through deleteByUserId(user.getUserId()). That would keep the void result, though, and the count is the point. It would also leave the constructed adapter unused for no reason. Returning the handle count from the entity adapter is what Room's own delete-by-entity does. Callers who only use deleteByUserId see no difference.

The new methods are not marked @Override. DeviceUserDao does not declare them, or this class would already fail to compile. Adding them to the interface is a separate decision that touches another file. HomeRoomDatabase_Impl holds the DAO in a field of type DeviceUserDaoImpl, so code that reaches the DAO through the database class can probably call them directly. Callers typed only against DeviceUserDao cannot call them until the interface gains them.

On edge cases: a DeviceUser whose getUserId is null makes bind call bindNull(1). `user_id` = NULL is never true in SQL, so nothing is deleted. deleteUser returns 0, and the Completable completes normally. This matches the comment on deleteByUserId. Passing a null DeviceUser makes bind call getUserId on null and throw NullPointerException. That happens inside the transaction, so the rollback and Room's statement release still run. I leave it as it is, because the other entity methods, insert and updateAsync, treat a null entity the same way.

The count should be 0 or 1. user_id is probably the primary key, given that the update adapter matches on it and replaces on conflict. The method returns whatever executeUpdateDelete reports and makes no assumption about uniqueness.

Take a table holding a user with id "u1". Today a caller holding that DeviceUser must call deleteByUserId("u1"). The row goes, but the call returns nothing. With the change, deleteUser(user) removes the row and returns 1. Because the write goes through db and touches device_users, the flowable from getAll emits a new list without "u1". That flowable was created with the table name "device_users". Calling deleteUser again with the same object returns 0, and the table is unchanged. Subscribing to deleteUserAsync with a DeviceUser whose id is "u9", which is not in the table, completes with no error and deletes nothing.

The class comment says that insert and deleteByUserId run on the calling thread. I extend it to mention deleteUser and to say which methods hand their work to task objects. The top-of-file comment about Completable methods wrapping Callables that receive this DAO stays true, because DeviceUserDeleteTask does exactly that. The field comment about adapters set once in the constructor also covers deleteAdapter, since the constructor sets it once.

A test should insert two users and call deleteUser on one. It should check the return value is 1, that getAll emits only the other user, and that a second call returns 0. A second test should subscribe to deleteUserAsync and check the same rows disappear. A third should check that a user with a null id leaves the table untouched and returns 0. A test that makes the delete throw, if one is practical with an in-memory database, would confirm the rollback and the onError path.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Room access to device_users. insert and deleteByUserId run in a transaction on the calling
- * thread, while methods returning io.reactivex.Completable hand their work to task objects.
+ * Room access to device_users. insert, deleteByUserId and deleteUser run in a transaction on the
+ * calling thread, while methods returning io.reactivex.Completable (including deleteUserAsync)
+ * hand their work to task objects.
  */
 public final class DeviceUserDaoImpl implements DeviceUserDao {
     /**
@@ -76,6 +77,27 @@
             dx2.release(m0);
         }
     }
+    /**
+     * Deletes the row whose user_id matches the given user and returns how many rows went. A user
+     * with a null id binds SQL NULL, matches nothing and returns 0.
+     */
+    public final int deleteUser(DeviceUser user) {
+        RoomDatabase dx = db;
+        // Blocking like deleteByUserId, so it is refused inside a suspending transaction.
+        dx.assertNotSuspendingTransaction();
+        int total = 0;
+        dx.beginTransaction();
+        try {
+            // handle acquires, binds and releases the adapter's statement itself and reports the
+            // executeUpdateDelete count. Without setTransactionSuccessful, endTransaction rolls back.
+            total = deleteAdapter.handle(user);
+            dx.setTransactionSuccessful();
+            return total;
+        }
+        finally {
+            dx.endTransaction();
+        }
+    }
     @Override
     public final io.reactivex.Completable updateAsync(DeviceUser user){
         // Nothing runs until the Completable is subscribed. fromCallable then calls the task on
@@ -101,6 +123,16 @@
         // subscription, inside DeleteAllTask.
         DeleteAllTask ld = new DeleteAllTask(ds);
         return io.reactivex.Completable.fromCallable(ld);
+    }
+    /**
+     * The deferred form of deleteUser. The delete runs inside DeviceUserDeleteTask on
+     * subscription, and the row count is not reported.
+     */
+    public final io.reactivex.Completable deleteUserAsync(DeviceUser user) {
+        DeviceUserDaoImpl dao = this;
+        DeviceUserDeleteTask dt = new DeviceUserDeleteTask(dao, user);
+        io.reactivex.Completable x = io.reactivex.Completable.fromCallable(dt);
+        return x;
     }
     @Override
     public final io.reactivex.Completable insertAsync(DeviceUser dUser) {
@@ -205,6 +237,34 @@
                 sq1.bindString(4, (sx.getUserId()));
             }
 
+        }
+    }
+
+    /**
+     * Runs the entity delete for deleteUserAsync in its own transaction. If the delete throws, the
+     * transaction rolls back and the io.reactivex.Completable errors.
+     */
+    public static final class DeviceUserDeleteTask implements java.util.concurrent.Callable<Void> {
+        public final DeviceUserDaoImpl dao;
+        public final DeviceUser user;
+
+        public DeviceUserDeleteTask(DeviceUserDaoImpl dao, DeviceUser user) {
+            this.dao = dao;
+            this.user = user;
+        }
+
+        @Override
+        public final Void call() {
+            RoomDatabase database = this.dao.db;
+            database.beginTransaction();
+            try {
+                this.dao.deleteAdapter.handle(this.user);
+                database.setTransactionSuccessful();
+                return null;
+            }
+            finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -281,6 +341,7 @@
         DeviceUserInsertAdapter ud = new DeviceUserInsertAdapter(database);
         this.insertAdapter = ud;
         DeviceUserDeleteAdapter us = new DeviceUserDeleteAdapter(database);
+        this.deleteAdapter = us;
         DeviceUserUpdateAdapter ux = new DeviceUserUpdateAdapter(database);
         this.updateAdapter = ux;
         DeviceUserDeleteByIdQuery dql = new DeviceUserDeleteByIdQuery(database);
@@ -295,6 +356,7 @@
      */
     public final DeviceUserInsertAdapter insertAdapter;
     public final DeviceUserUpdateAdapter updateAdapter;
+    public final DeviceUserDeleteAdapter deleteAdapter;
     public final DeviceUserDeleteByIdQuery deleteByIdAdapter;
     public final DeviceUserDeleteAllQuery deleteAllAdapter;
 }
